When a page is drawn, the report's background image always works from the page edges: stretched it covers the whole page, tiled it starts in the top-left corner, centred it may run past the sides. There is no way to leave a border free of the image, for paper that cannot be printed to the edge or a design that wants a clear frame. Let the code that draws a page ask for such a border, with its own distance per side, respected in all three layouts. Negative distances are refused, and a border that leaves no room means no image. The background colour still fills the page, and pages drawn without a border look as they do now.

drawPage does two things: it fills a rectangle from 0, 0 to the page size with the background colour, and then it hands the page width and height to drawBackgroundImage. That method knows nothing except the page size, so each of its three layouts is tied to the page edges. The cause of the gap is simply that page and image area are treated as one thing.

The tie shows in a different way in each branch. The stretched branch sets the image's width and height to pageWidth and pageHeight and draws at new Dimension2D(0, 0). The tiled branch starts both counters at 0.0, runs until pageWidth and pageHeight, and sets x back to 0.0 for each new row. The centred branch halves the difference between page size and image size. To support a border, all three have to work from an area with its own corner and size.

So I want drawBackgroundImage to take areaX, areaY, areaW and areaH in place of the two page measures. With 0, 0, pageWidth and pageHeight every expression reduces to what it computes today, which makes the default case easy to reason about. The border itself is held in four fields that start at 0.0, and a public setBackgroundImageInsets fills them.

I considered passing the border as extra arguments to drawPage. PageBufferGraphics and ReportUI both call it with the sub-files table, page width and page height, so that signature has to stay, and a second overload with seven arguments would read badly. A setter fits better, because setHighlights already configures the object that way before drawing. Both callers keep compiling, and as neither asks for a border, their pages come out as before.

I also considered taking the report's own margins as the border automatically. That would alter every existing report with a background image, and a full-page image is a perfectly reasonable design. The border must be something the drawing code asks for. A caller that wants the margins can pass them, since the distances are in the same units as the page size.

For the parameter order I follow java.awt.Insets: top, left, bottom, right. I don't use that class itself because it holds ints, whereas page measures here are doubles and a border of half a unit has to be possible. Negative distances make no sense for a border, as they would push the image beyond the page, so the setter throws an IllegalArgumentException before it stores anything.

Moving the area is not enough on its own. Take the centred case on an 8-wide page with a 10-wide image. Today x is (8 - 10) / 2, which is -1. With a border of 1 on the left and right, the area is 6 wide and x becomes 1 + (6 - 10) / 2, again -1. The image sits in exactly the same spot and covers the border. It has to be cut at the edge of the area, here from 1 to 7.

Tiling needs the same cut. On an 8-wide page, a 3-wide image is drawn today at 0, 3 and 6, and the last tile runs on to 9. With 0.5 on either side the tiles start at 0.5, 3.5 and 6.5 and the limit is 7.5. The third tile would reach 9.5, so without clipping it would fill the right-hand border and go past the page. The row reset must also go back to areaX; if it stayed at 0.0, every row after the first would begin in the wrong column.

Stretching is the simplest of the three. For a page of 8 by 11 the image is drawn today at 0, 0 with size 8 by 11. With 0.5 on all sides it is drawn at 0.5, 0.5 with size 7 by 10. The image's own width and height are still read first and put back afterwards, so the report's image keeps its size.

I put the clipping in a separate method, drawInsetBackgroundImage, used only when at least one distance is above zero. Clipping all the time would be shorter, but an oversized centred image or a last tile that spills past the page today would then be cut off on a target larger than the page. That is a visible difference nobody asked for, so the path without a border keeps calling drawBackgroundImage directly with no clip.

For the clip I read the current one with getClip, narrow it with clipRect and restore it in a finally block. Using clipRect rather than setting a fresh clip matters, because it intersects with whatever clip the target already carries. The restore matters as well, since the same Graphics probably goes on to receive the page content, which must be free to use the border. I convert the left, top, right and bottom edges with toPixel and subtract, so rounding follows the edges and not a separately rounded width. One thing still has to be checked: drawImage, inherited from the parent class, should draw through this same g and not replace its clip along the way.

If the distances add up to the page width or height or more, nothing is left to draw into. In that case the method returns before it touches the clip, and the page shows just its colour. Without that check the stretched branch would set a zero or negative size on the image and try to draw it. The check applies only when a border is set, so the plain path has no new condition on page size.

Several comments stop being accurate with this change and need to follow the code: the one saying the stretched image takes the page size, the one saying tiles start from the top-left corner, and the one giving -1 for an image wider than the page. They should speak of the area instead. The summary at the top of the source also says the image is laid over the page, so it should mention the optional border.

A test should draw onto a BufferedImage with a plain background colour and a solid image in a different colour. For each of the three layouts, with a distinct distance per side, pixels in every border strip should keep the background colour, and pixels inside the area that the image covers should show the image. Distinct distances catch a swapped side. Further cases are an oversized centred image, a second row of tiles, a border that fills the page, a refused negative distance, a clip that is the same before and after drawPage, and output identical to today's when no border is set.

@@ -2,13 +2,15 @@
  * Draws report content straight onto a given Graphics, shifting every position by the origin
  * passed to the constructor; PageBufferGraphics uses it to paint page headers and footers into
  * page buffers. drawPage fills the page with the report background colour and then lays the
- * background image over it. Clipping in getDimension applies only while a sub-report is drawn, and
- * drawCell recolours cells listed by setHighlights.
+ * background image over it, inside the border given to setBackgroundImageInsets if there is one.
+ * Clipping in getDimension applies only while a sub-report is drawn, and drawCell recolours cells
+ * listed by setHighlights.
  */
 package sellerio.reportdesigner.report;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.SystemColor;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -29,6 +31,15 @@
 	private Color backgroundColor = Color.white;
 	private ReportImage backgroundImage = null;
 
+	/**
+	 * Border kept free of the background image on each side, in the units of the page size. All
+	 * zero until setBackgroundImageInsets is called, so the image works from the page edges.
+	 */
+	private double insetTop = 0.0;
+	private double insetLeft = 0.0;
+	private double insetBottom = 0.0;
+	private double insetRight = 0.0;
+
 	private Vector<ReportElement> highlights;
 
 	public PageGraphics(ReportUI repUI, Graphics g, double cX, double cY) {
@@ -74,10 +85,63 @@
 
 		setColor(backgroundColor);
 		g.fillRect(0, 0, toPixel(pageWidth), toPixel(pageHeight));
-		drawBackgroundImage(subFilesTable, pageWidth, pageHeight);
-	}
-
-	private void drawBackgroundImage(FileInMemTable subFilesTable, double pageWidth, double pageHeight) {
+		if (hasBackgroundImageInsets()) {
+			drawInsetBackgroundImage(subFilesTable, pageWidth, pageHeight);
+		}
+		else {
+			drawBackgroundImage(subFilesTable, 0.0, 0.0, pageWidth, pageHeight);
+		}
+	}
+
+	/**
+	 * Keeps a border of the page free of the background image in the next calls of drawPage. The
+	 * distances are in the units of the page size and in the order of java.awt.Insets. The
+	 * background colour still fills the whole page.
+	 */
+	public void setBackgroundImageInsets(double top, double left, double bottom, double right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException("Background image insets must not be negative");
+		}
+
+		insetTop = top;
+		insetLeft = left;
+		insetBottom = bottom;
+		insetRight = right;
+	}
+
+	private boolean hasBackgroundImageInsets() {
+		return insetTop > 0 || insetLeft > 0 || insetBottom > 0 || insetRight > 0;
+	}
+
+	/**
+	 * Draws the background image inside the insets and cuts off whatever would reach into the
+	 * border. Draws no image when the insets leave no room for it.
+	 */
+	private void drawInsetBackgroundImage(FileInMemTable subFilesTable, double pageWidth, double pageHeight) {
+		double areaW = pageWidth - insetLeft - insetRight;
+		double areaH = pageHeight - insetTop - insetBottom;
+		if (areaW <= 0 || areaH <= 0) {
+			return;
+		}
+
+		int left = toPixel(insetLeft);
+		int top = toPixel(insetTop);
+		int right = toPixel(pageWidth - insetRight);
+		int bottom = toPixel(pageHeight - insetBottom);
+
+		Shape oldClip = g.getClip();
+		g.clipRect(left, top, right - left, bottom - top);
+		try {
+			drawBackgroundImage(subFilesTable, insetLeft, insetTop, areaW, areaH);
+		}
+		finally {
+			// the page content drawn later may use the border
+			g.setClip(oldClip);
+		}
+	}
+
+	private void drawBackgroundImage(FileInMemTable subFilesTable, double areaX, double areaY, double areaW,
+			double areaH) {
 
 		if (backgroundImage == null) {
 			return;
@@ -85,15 +149,15 @@
 
 		// image is stretched
 		if (backgroundImage.getImageOption() == 1) {
-			// Option 1 stretches: the image's size is set to the page size for this draw and
+			// Option 1 stretches: the image's size is set to the area size for this draw and
 			// restored after, so the report's image keeps its own size.
 			double w = backgroundImage.getWidth();
 			double h = backgroundImage.getHeight();
 
-			backgroundImage.setWidth(pageWidth);
-			backgroundImage.setHeight(pageHeight);
+			backgroundImage.setWidth(areaW);
+			backgroundImage.setHeight(areaH);
 			try {
-				drawImage(subFilesTable, backgroundImage, new Dimension2D(0, 0));
+				drawImage(subFilesTable, backgroundImage, new Dimension2D(areaX, areaY));
 			}
 			catch (Exception ex) {
 				LOGGER.log(Level.FINE, "Failed to draw background image", ex);
@@ -104,12 +168,12 @@
 		}
 		// image is tiled
 		else if (backgroundImage.getImageOption() == 2) {
-			// Option 2 tiles from the top-left corner row by row; the positive size checks keep a
-			// zero-size image from looping forever.
-			double x = 0.0;
-			double y = 0.0;
-			while (y < pageHeight && backgroundImage.getHeight() > 0) {
-				while (x < pageWidth && backgroundImage.getWidth() > 0) {
+			// Option 2 tiles from the top-left corner of the area row by row; the positive size
+			// checks keep a zero-size image from looping forever.
+			double x = areaX;
+			double y = areaY;
+			while (y < areaY + areaH && backgroundImage.getHeight() > 0) {
+				while (x < areaX + areaW && backgroundImage.getWidth() > 0) {
 					try {
 						drawImage(subFilesTable, backgroundImage, new Dimension2D(x, y));
 					}
@@ -118,16 +182,16 @@
 					}
 					x += backgroundImage.getWidth();
 				}
-				x = 0.0;
+				x = areaX;
 				y += backgroundImage.getHeight();
 			}
 		}
 		// image is centered
 		else {
-			// Any other option centres the image; offsets go negative when it is larger than the
-			// page, e.g. a 10-wide image on an 8-wide page starts at -1.
-			double x = (pageWidth - backgroundImage.getWidth()) / 2.0;
-			double y = (pageHeight - backgroundImage.getHeight()) / 2.0;
+			// Any other option centres the image in the area; it starts before the area when it is
+			// larger, e.g. a 10-wide image in an 8-wide area at 0 starts at -1.
+			double x = areaX + (areaW - backgroundImage.getWidth()) / 2.0;
+			double y = areaY + (areaH - backgroundImage.getHeight()) / 2.0;
 			try {
 				drawImage(subFilesTable, backgroundImage, new Dimension2D(x, y));
 			}
